In `MapRouteHelper`, `planRoute` is longer and more repetitive than its job needs. The start and end markers are built by two nearly identical chains that differ only in the point and the icon. Each travel mode also spells out its whole query and call inside the switch. Anyone changing how endpoints look has to do it twice, and the order of steps is hard to see.

Please tidy this so marker setup exists once and `planRoute` reads as a short sequence. Markers, their order, query arguments and the behaviour for callers must stay exactly as they are.

The part of `planRoute` that runs once both points are known does two jobs in full detail. It puts a marker on each end of the route, then builds and fires the query for the chosen travel mode. Nothing is broken here. The trouble is that the steps are buried under their details, and one of those details is written twice.

The repetition is in the markers. Both calls create a `MarkerOptions`, set its position through `MapUtils.toLatLng`, set an icon through `BitmapDescriptorFactory.fromResource` and pass the result to `aMap.addMarker`. Only the point and the drawable differ, `from` with `R.drawable.start` and `to` with `R.drawable.end`. The two are even wrapped differently across lines, so it takes a moment to see that they are the same. If someone later wants an anchor or a title on the endpoints, it is easy to change one and miss the other. A private method taking the point and the icon resource removes that risk.

The switch has a different problem. Its three cases follow one pattern, build a query and then hand it to an asynchronous call, but they share a single scope, so the locals need the distinct names `busRouteQuery`, `driveRouteQuery` and `walkRouteQuery`. The bus and drive lines also carry very long trailing comments explaining constructor arguments. I move each body into its own small private method, where the local can simply be `query` and the argument comment can sit above the line it explains. The switch is then left with one call and a `break` per case.

I considered folding the three searches into one generic method, but the code argues against it. Each mode has its own query type, its own argument list and its own `calculate…RouteAsyn` method. Bus takes `cityName` and a night-bus setting, drive takes waypoints and avoidance arguments, and walk takes only the endpoints and a mode. A shared method would need its own switch inside, which just moves the branching. The markers are true duplication and get one shared method; the searches only resemble each other and get one method each. The class does not get shorter overall, but `planRoute` does, and that is the part people read first.

Take a bus search where `cityName` holds "厦门". Today the start marker is added, then the end marker, then `calculateBusRouteAsyn` receives a `BusRouteQuery` built from `fromAndTo`, 0, "厦门" and 0. With the new lines the same two markers go on in the same order and the same four arguments reach the same call. For a walking search, the query is still built from `fromAndTo` and 0 and goes to `calculateWalkRouteAsyn`.

A few details need care. The markers must still be added before the search starts, because the comment above them promises they show even if the search fails, so both marker calls stay ahead of the switch. A `routeType` outside the three constants must still leave just the markers, so I add no `default` case. The city must be read when the bus query is built, so the new bus method reads the `cityName` field directly at that moment. The tip for a missing destination sits in the branch before this code and is not touched.

Callers should notice nothing. `Map2DBussiness` calls `planRoute` with its two points in either order, so the icon has to follow the argument position: whatever arrives as `from` gets the start icon, whatever arrives as `to` gets the end icon. It also clears the map through `getAMap()`, and the markers still go onto the helper's own `aMap`. All the new methods are private, and the marker and search classes involved are ones this code already uses, so no import changes.

A test, probably with a mocked `RouteSearch` and map, should pin down what must not move. For each of the three modes it should check that two markers are added, start first, and that exactly the matching asynchronous method is called once, with the other two untouched. One more case with an unknown `routeType` should expect two markers and no search. For the bus mode it is worth setting a city beforehand and checking that the query carries it.

@@ -98,35 +98,50 @@
             NoNetworkTip.show(context, "未设置终点位置!");
         } else {
             // Markers go on before the search starts, so they show even if the search later fails.
-            aMap.addMarker(new MarkerOptions()
-                    .position(MapUtils.toLatLng(from))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-
-            aMap.addMarker(new MarkerOptions().position(MapUtils.toLatLng(to))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+            addEndpointMarker(from, R.drawable.start);
+            addEndpointMarker(to, R.drawable.end);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
             // A routeType other than the three constants starts no search, leaving only the two
             // markers.
             switch (routeType) {
                 case ROUTE_TYPE_BUS:
-                    RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo,
-                            0, cityName, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
-                    routeSearch.calculateBusRouteAsyn(busRouteQuery);// 异步路径规划公交模式查询
+                    searchBusRoute(routeSearch, fromAndTo);
                     break;
                 case ROUTE_TYPE_DRIVE:
-                    RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
-                            0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                    routeSearch.calculateDriveRouteAsyn(driveRouteQuery);// 异步路径规划驾车模式查询
-
+                    searchDriveRoute(routeSearch, fromAndTo);
                     break;
                 case ROUTE_TYPE_WALK:
-                    RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(fromAndTo,
-                            0);
-                    routeSearch.calculateWalkRouteAsyn(walkRouteQuery);// 异步路径规划步行模式查询
+                    searchWalkRoute(routeSearch, fromAndTo);
                     break;
             }
         }
 
+    }
+
+    /**
+     * 在地图上添加起点或终点标记
+     */
+    private void addEndpointMarker(LatLonPoint point, int iconRes) {
+        aMap.addMarker(new MarkerOptions()
+                .position(MapUtils.toLatLng(point))
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
+    private void searchBusRoute(RouteSearch routeSearch, RouteSearch.FromAndTo fromAndTo) {
+        // 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, cityName, 0);
+        routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+    }
+
+    private void searchDriveRoute(RouteSearch routeSearch, RouteSearch.FromAndTo fromAndTo) {
+        // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+        routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    private void searchWalkRoute(RouteSearch routeSearch, RouteSearch.FromAndTo fromAndTo) {
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+        routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
     }
 
     public void release() {
